The remote-key search screen forgets what was searched whenever the system rebuilds it. After a rotation the keyword is gone, so retrying after a network failure does nothing, and load-more has no keyword on the screen to page with. If the process was killed in the background, the list comes back empty as well. The searched keyword should survive a rebuild. The search should run again by itself only when its results were really lost, never on a rotation that still has them. Opening the screen fresh must still request nothing.

The searched keyword lives only in the `keyword` field of the activity, which starts as null. Nothing in `onCreate` fills it from `savedInstanceState`, and nothing stores it when the activity goes away. Each new instance therefore behaves as if no search had ever been made, even when the user was in the middle of a result list a moment earlier.

The most direct damage is in `todoAfterNetworkBlocked`. It runs `keyword?.let { viewModel.pullUp(null, it) }`, so with a null keyword the retry silently does nothing. Load-more goes through `SearchRemoteListener`, which is handed the activity. It probably reads the same field for its next page, so I expect it to suffer in the same way, though that listener still has to be checked.

There are two kinds of rebuild, and they lose different things. On a configuration change the `RemoteViewModel` is retained, so its `keys` reach the new observer again and only the keyword is missing. After the process is killed, or the activity is destroyed in the background, the view model is new too, and both the keyword and the keys are gone. Putting the keyword back is right in both cases, but requesting again is right only in the second.

The keyword is a short string, so the saved instance state suits it: that covers both kinds of rebuild with one mechanism. Moving it into the view model would cover rotation but not process death. It would also disturb the field that the Java side works with, since `SearchEditorActionListener` receives this activity as its owner and probably writes the keyword there. I keep `keyword` as the same `@JvmField` with the same type and starting value, so that code keeps working unchanged.

To decide whether to request again, the tempting test is whether `viewModel.keys` holds a value yet. That goes wrong when the device is rotated while the first request is still running: the value is null, the view model is alive, and a second request would start beside the first and might upset its paging. `lastNonConfigurationInstance` answers the actual question. By the time of a rotation this activity has already used its view model store, so the store is retained and the property is non-null in `onCreate`. After a real loss it is null. Recording `isChangingConfigurations` while saving is weaker, because a screen that is already stopped may have saved its state before the rotation happens.

Take a user who searches for "gate" and rotates. Today the new instance has `keyword` equal to null, and a tap on retry calls nothing. With the change, "gate" is read back, `lastNonConfigurationInstance` is non-null, no request is made, and a later retry calls `pullUp(null, "gate")`. If the process dies instead, today the rebuilt screen has a null keyword and a view model with no keys. With the change, "gate" is read back, the property is null, and `pullUp(null, "gate")` runs once from `onCreate`.

A fresh start has no saved state, so restoring returns early and nothing is requested, as now. A rebuild before any search stores a null string and takes the same early return. Text typed but never searched is a separate matter: only `keyword` is stored, so a draft can never be searched on the user's behalf. The field's own text should come back through the normal view state. Restoring happens after both observers are registered, so the list and its adapter are ready before any answer arrives. If the repeated request fails, the retry now has a keyword to work with. After process death the repeated search probably brings back only the first page, and the user pages on from there.

The request itself is now needed in two places, the retry and the restore, so both go through one small private function that keeps the existing null check and the same `pullUp` call. Two comments become false and have to change with it: the header's statement that `onCreate` requests nothing, and the one explaining why `loading()` is not called. I still leave `loading()` out, so a repeated search fills the list without a progress state, in line with how this screen starts today.

A test should pin four cases: a fresh launch makes no request; recreation after a search keeps the keyword and makes no request; a rebuild from saved state with a new view model makes exactly one request with the stored keyword; and a rebuild with no earlier search makes none. It is also worth checking by hand that the search field shows its text again after the process is killed, and that load-more continues correctly after a rotation.

@@ -2,7 +2,9 @@
  * Builds the remote-key search screen on its own RemoteViewModel, separate from the fragment's.
  * The search field's editor action goes to SearchEditorActionListener. Row buttons and load-more
  * go to SearchRemoteListener, and keys and open messages go to SearchRemoteObserver kinds 0 and 1.
- * onCreate requests nothing itself, and pull-to-refresh is off.
+ * A first start requests nothing, and pull-to-refresh is off. The searched keyword is kept in the
+ * saved state: a rebuilt screen takes it back, and repeats the search only when the view model was
+ * lost together with its keys.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -35,7 +37,10 @@
 
     lateinit var adapter: BaseQuickAdapter<Any?, BaseViewHolder>
 
-    /** The keyword searched for. */
+    /**
+     * The keyword searched for, or null before the first search. It is kept in the saved state, so
+     * it comes back when the system rebuilds the screen.
+     */
     @JvmField
     var keyword: String? = null
 
@@ -47,7 +52,8 @@
         setContentView(binding.root)
         title = getString(R.string.bridetia_search)
         // Attached to the whole content view. Unlike the fragment, loading() is not called, since
-        // nothing is requested at start.
+        // nothing is requested at a first start, and a search repeated after a rebuild simply fills
+        // the list when its keys arrive.
         uiProgress = UiProgress(this, this).attach(findViewById(android.R.id.content), binding.smartRefreshLayout)
         // Fetches the SearchView's inner text field by its AppCompat id, so the keyboard's search
         // action is caught on that field.
@@ -61,11 +67,36 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(SearchRemoteListener(this, 0))
         viewModel.keys.observe(this, SearchRemoteObserver(this, 0))
         viewModel.openMessage.observe(this, SearchRemoteObserver(this, 1))
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the searched keyword is stored, never a text that is typed but not searched yet.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Takes back the keyword of the screen that was rebuilt, and repeats its search when the keys
+     * are gone. A first start, or a rebuild before any search, leaves everything as it is.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        // Non-null after a configuration change: the view model was retained, and its keys, or the
+        // request still running for them, reach the new observers without asking again.
+        if (lastNonConfigurationInstance == null) {
+            requestKeys()
+        }
+    }
+
+    /** Requests the keys of the searched keyword. While keyword is null, nothing is requested. */
+    private fun requestKeys() {
+        keyword?.let { viewModel.pullUp(null, it) }
     }
 
     override fun todoAfterNetworkBlocked() {
-        // Retries only after a search has set keyword. While keyword is null, nothing reloads.
-        keyword?.let { viewModel.pullUp(null, it) }
+        // Retries only after a search has set keyword, in this screen or in the one it rebuilds.
+        requestKeys()
     }
 
     /**
@@ -75,6 +106,9 @@
     override fun todoAfterError() {}
 
     companion object {
+        /** The saved state's key of the searched keyword. */
+        private const val STATE_KEYWORD = "search_remote_keyword"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, SearchRemoteActivity::class.java))
